The adapter works out "is this row an ad slot?" in two places. getItemViewType tests for an empty username, and onBindViewHolder repeats the same test before casting the holder. Only a comment keeps the two in step. If one is changed and the other is not, an ad row gets cast to the wrong holder type and the list crashes. The ad row also repeats the same clear-and-insert container code for Facebook and for AdMob banners. The ad-slot rule and the banner placement should each live in one place, with no change in behaviour.

Today the adapter decides that a row is an ad with the expression TextUtils.isEmpty(...getUsername()). That expression is written out twice. getItemViewType uses it to return AD_VIEW_TYPE or USER_VIEW_TYPE. onBindViewHolder evaluates it again on the same User to decide whether to cast the holder to AdViewHolder or NewUserViewHolder.

The cast is only safe because both expressions happen to agree. The comment in onBindViewHolder admits this, saying the casts "use the same empty username test as getItemViewType". Suppose someone later changes what marks an ad slot, for example a sentinel user or a flag. If they update only one of the two spots, a row would be created with one holder class and cast to the other, which throws a ClassCastException at bind time. That coupling is the real weakness, and it is specific to how this adapter mixes ads into the user list.

I want the rule stated once, as a small private predicate on the adapter that takes a User and returns whether it is an ad slot. Both getItemViewType and onBindViewHolder will call it, and the comment in onBindViewHolder will refer to it instead of describing the duplicated expression. I am not adding a new view-type constant or a field on User. The rule is still "username null or empty", and nothing outside this class should learn about it.

The second duplication is inside AdViewHolder.refreshAd. Both network branches call adContainer.removeAllViews() and then adContainer.addView() with the new banner, just before loading it. The Facebook branch carries an explanatory comment about replacing what the reused row held, and the AdMob branch has the same two lines without it. Both banner types are Views, so a private helper in AdViewHolder that takes a View can do the swap for either. The comment moves onto that helper, so it now covers both networks.

I considered folding destroyFacebookAds and destroyAdmobAds together as well, since their loops have the same shape. The two AdView classes share no type that declares destroy(). Merging them would need reflection or a wrapper interface, which is more code than it saves. The NewUsersFragment calls both methods by name, so they must stay public anyway. I leave them alone.

Behaviour stays the same. A User with username "" gives AD_VIEW_TYPE (1) from getItemViewType, becomes an AdViewHolder, and gets refreshAd at bind. That is true before and after. A User with username null does the same, because TextUtils.isEmpty treats null as empty. A User with username "abc" gives USER_VIEW_TYPE (2) and is bound through NewUserViewHolder.bind, before and after. In refreshAd the order of operations is unchanged. The banner is still added to facebookAdViews or admobAdViews first, then the container is cleared and the banner inserted, and only then is loadAd called. So the destroy bookkeeping and the load timing are untouched.

On edge cases: a null User entry still reaches getUsername() in getItemViewType and throws there. The predicate does not guard against null, so that path behaves exactly as it does now. In onBindViewHolder the existing user != null check still runs before the predicate, so a null entry there still leaves the holder untouched. The predicate is private, so there is no API change. Every call under the fragment's use, including setUsers, addUsers, setAdResult, setListener and the two destroy methods, compiles and behaves as before.

A test should pin down that getItemViewType and the holder class chosen in onCreateViewHolder agree for usernames null, "" and a non-empty name. Binding each such row should not throw. For the ad row, a test should show that after two consecutive refreshAd calls on the same holder, adContainer holds exactly one child, namely the latest banner, for both FACEBOOK_AD_TYPE and ADMOB_AD_TYPE.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * An entry whose username is null or empty stands for an ad slot. getItemViewType and
+     * onBindViewHolder both use this test, so the view type and the holder cast always agree.
+     */
+    private boolean isAdSlot(User user) {
+        return TextUtils.isEmpty(user.getUsername());
+    }
+
+    /**
      * Destroys each stored Facebook banner, skipping null entries, then empties the list.
      */
     public void destroyFacebookAds() {
@@ -164,18 +172,18 @@
         // checks fall back to the default type, which onCreateViewHolder also turns into an ad
         // row.
         if (users != null && !users.isEmpty() && position < users.size()) {
-            return TextUtils.isEmpty(users.get(position).getUsername()) ? AD_VIEW_TYPE : USER_VIEW_TYPE;
+            return isAdSlot(users.get(position)) ? AD_VIEW_TYPE : USER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The casts below use the same empty username test as getItemViewType, so each ad entry is
+        // The casts below use isAdSlot, the same test as getItemViewType, so each ad entry is
         // paired with an AdViewHolder. A null entry leaves the holder as it was.
         User user = users.get(position);
         if (user != null) {
-            if (TextUtils.isEmpty(user.getUsername())) {
+            if (isAdSlot(user)) {
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
                 adViewHolder.refreshAd();
             } else {
@@ -254,10 +262,7 @@
                         }
                     });
                     facebookAdViews.add(adView);
-                    // The new banner replaces whatever this reused row held before it is asked to
-                    // load.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    showBanner(adView);
                     // Request an ad
                     adView.loadAd();
                 } else if (adResult.getAdType() == ADMOB_AD_TYPE) {
@@ -268,13 +273,21 @@
                     // Facebook placement.
                     admobAdView.setAdUnitId(adResult.getPid());
                     admobAdViews.add(admobAdView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(admobAdView);
+                    showBanner(admobAdView);
                     // A default request with no extra settings.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     admobAdView.loadAd(adRequest);
                 }
             }
+        }
+
+        /**
+         * Puts the new banner into this row's container, replacing whatever the reused row held
+         * before, so it is in place before it is asked to load.
+         */
+        private void showBanner(View banner) {
+            adContainer.removeAllViews();
+            adContainer.addView(banner);
         }
     }
 
